In the size table, a screen reader user hears only bare values for each content row, such as "M, 92, 78, 96", with nothing to say which number belongs to which column. If a value is blank, the later ones seem to shift into the wrong column. Each value in a content row, including the closing row of a run, should be announced together with the column name from its own table's header. Blank values, and rows with no header of their own, should be announced as they are now. The table must look the same on screen.

The content rows of this table are filled with plain text and nothing else. For a row in the ordinary layout, the code makes lv_content visible and calls setText on four TextViews with contentone, contentown, contentthree and contentfure. The closing layout does the same with the four tv_bcontent views. None of those lines gives a cell a content description, so an accessibility service has only the visible text to work with.

For a sighted user that is enough, because the column name stands above the value and the layout carries the relation. Spoken output has no such layout. The link between a value and its column exists only as a position on screen, and that is the one thing that gets lost. In a size table this matters more than in most lists, because the values are mostly short numbers that mean nothing without their heading.

Take a header row with Size, Chest, Waist and Hips, followed by a content row with M, 92, 78 and 96. Under the present lines the four cells expose "M", "92", "78" and "96", and the listener has to remember the order of the header and count along. With the change the same cells expose "Size M", "Chest 92", "Waist 78" and "Hips 96", while the text drawn on screen is still the four bare values.

A blank cell makes the present state misleading and not merely terse. If the chest value in that row is an empty string, the cells offer "M", nothing, "78" and "96", and 78 is easily taken for the chest measurement. With column names attached, the row gives "Size M", nothing for the empty cell, "Waist 78" and "Hips 96". The gap is still silent, but it no longer shifts the meaning of what follows.

The column names are already in the adapter's data: a row with code 1 is the header, and its four fields line up with the four fields of a content row. So nothing new has to be passed in, and the constructor can stay as it is. What is missing is a way to get from a content row to the header that governs it, which means looking upwards through the list from the row's position.

That search needs a stopping rule. The nearest code 1 row above is the right header, but a code 0 row is a title, and a title probably starts a new table. If a content row sits under a title with no header in between, walking past the title would pick up the column names of the previous table and announce them with confidence. A wrong name is worse than none, so the search gives up at a title, and also when it reaches the top of the list.

I look the header up when the row is bound and do not store header positions in advance. The list belongs to the caller and can change between calls, so a stored index could go stale, while a fresh walk always reflects the current rows. The walk covers only the rows between the content row and its header or title, which for a size table is probably a handful, so the cost is small.

There are two sensible places for the description. One is a single sentence on the whole row view, the other is a description on each cell. A description on the row view would have to be cleared whenever that view is recycled for a title or a header, or an old sentence would be read over new content. Putting it on the cell keeps it next to the text it describes, and the title and header branches need no attention at all.

Recycling still matters for the cells themselves. A reused view may carry descriptions from the row it showed before, so every bind has to write the description even when there is none to give. I therefore set the text and the description in the same step, and pass null when no column name applies. With a null description the TextView falls back to its own text, which is how these cells behave today.

When either half is missing I do not try to be clever. A blank value with a column name could be announced as "Chest" alone, but that sounds like an unfinished sentence, and a phrase for "no value" would need translated wording that does not belong in this class. A blank column name has nothing to add. Both cases give no description, and a value made only of spaces counts as blank too, so nobody hears a column name followed by silence.

The description is the trimmed column name, a space and the trimmed value. It contains no wording of its own, so it stays in whatever language the table data uses. The visible text is passed to setText untouched, spaces included, so the trimming affects only what is spoken.

The same four cells are filled in three places: the ordinary row, the closing row in the middle of the list, and the closing row at the very end. Writing the description out in each would mean twelve near-identical calls, and it would be easy to miss one of them. I let the three places share one routine that takes the four views, the row and its header. The visibility calls and the comparison with the next row's code stay where they are, so for codes such as 2, 2, 3 the same layouts appear as before.

The parameters that carry cell text can be CharSequence, since the fields are handed straight to setText now and are probably strings. The blank check can use TextUtils from the platform, which needs one import. The comment at the top of the class should also mention that content cells are announced with their column, because otherwise it describes only what is drawn.

A test should pin down the description and text of each cell for a header followed by content rows, in both the ordinary and the closing layout, including a closing row that ends the list. It should cover an empty value, a content row directly under a title that follows another table, and a content row at position 0. The most valuable case reuses a view: bind it to a row with a header, bind it again to one without, and check that the cells' descriptions are null. Listening to one real table with a screen reader is still worthwhile, since how the cells of a row are grouped when spoken probably depends on the list around them.

@@ -4,11 +4,14 @@
  * recycled view, and keeps the child views in a SizeTableitem holder stored as the view's tag. On
  * every call it first hides all four sections and then shows one. Code 0 shows a title, code 1
  * shows a four-column header, and any other code shows either the content row or the closing "b"
- * row, depending on the code of the next row.
+ * row, depending on the code of the next row. The cells of both content layouts also get a content
+ * description made of the column name and the value, so that a screen reader announces "Chest 92"
+ * where the screen shows only "92" under the header.
  */
 package com.ixmenex.auto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,10 @@
 			tableitem.tv_stitlefure
 					.setText(listExelinfos.get(position).contentfure);
 		} else {
+			Exelinfo row = listExelinfos.get(position);
+			// The header is looked up on every call because the caller may have changed the list.
+			Exelinfo header = findHeader(position);
+
 			// A row's code is compared with the next row's code, so the last row of each run of
 			// equal codes gets the b-layout. For codes [2,2,3]: position 0 matches the next row
 			// and shows lv_content, position 1 differs from the next row (3) and shows
@@ -136,41 +143,91 @@
 				if (listExelinfos.get(position).code == listExelinfos
 						.get(position + 1).code) {
 					tableitem.lv_content.setVisibility(View.VISIBLE);
-					tableitem.tv_contentone
-							.setText(listExelinfos.get(position).contentone);
-					tableitem.tv_contentown
-							.setText(listExelinfos.get(position).contentown);
-					tableitem.tv_contentthree
-							.setText(listExelinfos.get(position).contentthree);
-					tableitem.tv_contentfure
-							.setText(listExelinfos.get(position).contentfure);
+					showCells(tableitem.tv_contentone,
+							tableitem.tv_contentown,
+							tableitem.tv_contentthree,
+							tableitem.tv_contentfure, row, header);
 				}else{
 					tableitem.lv_bcontent.setVisibility(View.VISIBLE);
-					tableitem.tv_bcontentone
-							.setText(listExelinfos.get(position).contentone);
-					tableitem.tv_bcontentown
-							.setText(listExelinfos.get(position).contentown);
-					tableitem.tv_bcontentthree
-							.setText(listExelinfos.get(position).contentthree);
-					tableitem.tv_bcontentfure
-							.setText(listExelinfos.get(position).contentfure);
+					showCells(tableitem.tv_bcontentone,
+							tableitem.tv_bcontentown,
+							tableitem.tv_bcontentthree,
+							tableitem.tv_bcontentfure, row, header);
 				}
 			} else {
 				// The final row has no next row to compare with, so it always gets the closing
 				// b-layout.
 				tableitem.lv_bcontent.setVisibility(View.VISIBLE);
-				tableitem.tv_bcontentone
-						.setText(listExelinfos.get(position).contentone);
-				tableitem.tv_bcontentown
-						.setText(listExelinfos.get(position).contentown);
-				tableitem.tv_bcontentthree
-						.setText(listExelinfos.get(position).contentthree);
-				tableitem.tv_bcontentfure
-						.setText(listExelinfos.get(position).contentfure);
+				showCells(tableitem.tv_bcontentone,
+						tableitem.tv_bcontentown,
+						tableitem.tv_bcontentthree,
+						tableitem.tv_bcontentfure, row, header);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the header row that names the columns of the content row at the given position. The
+	 * search goes upwards and stops at a title, because a header above that title belongs to
+	 * another table. It returns null when the row has no header of its own.
+	 */
+	private Exelinfo findHeader(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Exelinfo info = listExelinfos.get(i);
+			if (info.code == 1) {
+				return info;
+			}
+			if (info.code == 0) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the four cells of a content row, in either of the two content layouts. The header may
+	 * be null, and then the cells are announced by their plain text.
+	 */
+	private void showCells(TextView one, TextView own, TextView three,
+			TextView fure, Exelinfo row, Exelinfo header) {
+		if (header == null) {
+			showCell(one, row.contentone, null);
+			showCell(own, row.contentown, null);
+			showCell(three, row.contentthree, null);
+			showCell(fure, row.contentfure, null);
+		} else {
+			showCell(one, row.contentone, header.contentone);
+			showCell(own, row.contentown, header.contentown);
+			showCell(three, row.contentthree, header.contentthree);
+			showCell(fure, row.contentfure, header.contentfure);
+		}
+	}
+
+	/**
+	 * Sets the text and the description of a cell together. The description is written even when
+	 * it is null, so a recycled cell never keeps the one from the row it showed before.
+	 */
+	private void showCell(TextView cell, CharSequence value,
+			CharSequence column) {
+		cell.setText(value);
+		cell.setContentDescription(describeCell(value, column));
+	}
+
+	/**
+	 * Joins the column name and the value for a screen reader. It returns null when either one is
+	 * blank, which makes the screen reader fall back to the text of the cell.
+	 */
+	private CharSequence describeCell(CharSequence value, CharSequence column) {
+		if (isBlank(value) || isBlank(column)) {
+			return null;
+		}
+		return column.toString().trim() + " " + value.toString().trim();
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	/**
